The cache test claims each file lives until the earlier of the max age and the Expires time, but it only checks one side of that rule. It covers an Expires of 0 and an Expires sooner than the max age. It never stores a file whose Expires comes after the max age. The per-URL size report is also only checked for an expired entry, never for a live file or for a URL that was never stored. The test should pin down these cases too, so that the cache's dating and size reporting are fully guarded.

The cache test sets a max age of 60 seconds and stores three files. File a gets an expiry of 0, so only the max age applies. Its modification time is checked against now + 60000 ms. File b gets an Expires ten seconds ahead, and its modification time is checked against now + 10000. File c gets an Expires ten seconds in the past. Then the whole cache is reported, which gives size 5 from a and b. Last, c is reported alone, which gives size:-1.

The test name promises "the earlier of max age and expires". Only one comparison is checked: Expires sooner than the max age. The opposite case is left open. If the cache simply took a non-zero Expires as given, every current assertion would still pass. That is the gap I want to close: a file stored with an Expires well after the max age must still be dated at now plus the max age.

The per-URL report has the same problem. The only per-URL call is for c, which is expired, and it is only checked with a contains on "size:-1". Nothing shows that a live file reports its own byte count, or that the id and URL passed in come back in the callback object. Nothing shows that a URL never stored reports -1 instead of failing or reporting 0. An implementation that returned -1 for every single URL would pass today.

I keep all of this inside the existing cache test. The new cases depend on state it already builds: files a and b stored, c expired, and `now` captured. A separate test would have to rebuild that state. I also add everything after the final assertion rather than storing the new file earlier. If I stored it earlier, the existing "size:5" whole-cache expectation would have to change. I would rather leave the present checks exactly as they are and add new ones after them.

For the live per-URL report I use the exact string. The whole-cache assertion already fixes the shape `javascript:{r={id:"...", url:"...", size:N};{size(r)};}`. For a, with id "a" and callback "function(r){size(r)}", that becomes `javascript:{r={id:"a", url:"http://example.com/a", size:3};{size(r)};}`. For b I only check "size:2" with contains, so the test does not repeat the whole format twice. For a URL that was never stored, "http://example.com/none", I expect "size:-1", matching the expired case. A missing file and an expired file are probably handled by the same check on the cache file.

For the later Expires, I store d with the four bytes "ijkl" and an Expires of now + 120000. Under the earlier-of rule the max age of 60000 ms wins, so the file's modification time should be about now + 60000. I use the same 5000 ms tolerance as the a check, because both come from the max age computed at store time rather than from a value I pass in. A second whole-cache report should then give 3 + 2 + 4 = 9. c is still expired and left out. This also shows that a file dated by the max age counts as live.

One edge case needs care. d's expected time, now + 60000, is far from its Expires, now + 120000. A wrong implementation that used the Expires would miss by 60 seconds, well beyond the 5000 ms tolerance, so the check really tells the two apart. Another edge case is the report after d. It reuses the "all" id and the empty URL, so the exact expected string differs from the earlier one only in the size. That keeps it clear that only d changed the total.

Nothing outside this test changes. The header comment already says the test checks how the cache dates and sizes its files, and the existing comments stay true. The new comments explain each case next to it, as the test already does: d's max age beats a later Expires, the live a and b report their own sizes, and an unknown URL reports -1.

@@ -53,6 +53,24 @@
 		assertEquals("javascript:{r={id:\"all\", url:\"\", size:5};{size(r)};}", lastUrl());
 		cache.reportCacheInfo("http://example.com/c", "c", "function(r){size(r)}");
 		assertTrue(lastUrl().contains("size:-1"));
+
+		// A live file is reported on its own with its own byte count, under the id and URL asked
+		// for, and a URL that was never stored reports -1 just like an expired one.
+		cache.reportCacheInfo("http://example.com/a", "a", "function(r){size(r)}");
+		assertEquals("javascript:{r={id:\"a\", url:\"http://example.com/a\", size:3};{size(r)};}", lastUrl());
+		cache.reportCacheInfo("http://example.com/b", "b", "function(r){size(r)}");
+		assertTrue(lastUrl().contains("size:2"));
+		cache.reportCacheInfo("http://example.com/none", "none", "function(r){size(r)}");
+		assertTrue(lastUrl().contains("size:-1"));
+
+		// An Expires two minutes ahead comes after the 60 s max age, so the max age wins and the
+		// file is dated now + 60000 ms, not now + 120000 ms.
+		cache.storeStream("http://example.com/d", "d", "function(r){got(r)}", new ByteArrayInputStream("ijkl".getBytes()), now + 120000);
+		assertEquals(now + 60000, cache.cacheFileFor("http://example.com/d").lastModified(), 5000);
+		// The file d is live, so the whole cache grows by its 4 bytes: 5 plus 4 gives 9, with c
+		// still left out.
+		cache.reportCacheInfo("", "all", "function(r){size(r)}");
+		assertEquals("javascript:{r={id:\"all\", url:\"\", size:9};{size(r)};}", lastUrl());
 	}
 
 	@Test
